The face-modeling load test can only run one task, and that task loops forever. The pool has four threads, but only one of them ever gets work. The timer restarted before the pool starts is never read, so the test gives no figure for how long modeling takes and no count of how many builds succeeded.

I want to run it with several concurrent tasks and a fixed number of builds per task. The run should end with a summary of elapsed time and success and failure counts. When nothing is configured, it should keep today's single endless loop.

Today `main` loads the native libraries and calls `new FaceBiz()`. It then initialises one detect engine and one feature engine, Base64-encodes two images and prints how long the encoding took. After that it resets `start`, creates a fixed pool of four threads and submits exactly one task, because the loop runs `for (int i = 0; i < 1; i++)`. That task spins in `for (;;)`, calling `FaceModuleUtil.buildFaceModel(pic64_1)` and printing the result code, plus the feature byte length on code 0.

Three gaps follow from this. First, three of the four pool threads never get work, so the test never puts concurrent load on the native modeling path, even though the pool was sized as if it meant to. Second, the second `start = System.currentTimeMillis()` is dead: nothing reads it after the pool is created, because the program never reaches a point where the build phase is over. Third, the only way to stop the test is to kill the process, and then there is no summary at all, just a scroll of `result_code:` lines.

What I want is two knobs read the same way the file already reads its paths. `libDir` and `imgDir` come from `System.getProperty` with defaults, so the natural fit is `Integer.getInteger("hj.threads", 1)` and `Integer.getInteger("hj.iterations", 0)`. The thread count sizes the pool and also sets how many tasks are submitted. Each task then has its own identical build loop over the same image. An iteration count of 0 means "forever", which keeps the present behaviour exactly when neither property is set. A positive value makes each task stop after that many builds.

I could have kept the pool at four and only changed the submit loop. But then `hj.threads=8` would still run only four tasks at a time while the other four wait. The knob would mean something other than what it says, so the pool size follows the thread count. With the default of 1, the pool now has one thread instead of four. Only one task ever ran anyway, so nothing observable changes.

For the summary I need counts that several tasks can bump at once. Two `AtomicInteger`s are the simplest standard-library fit: one for code 0 and one for any other code. The existing `if (0 == retMsg.getResult_code())` branch already separates the two cases. It gains an increment on success and an `else` that increments the failure counter. The cast to `HJFaceFeature` still happens only on code 0, so that comment stays true.

Once every task is submitted, `main` calls `pool.shutdown()` in all cases. That stops new submissions but does not interrupt running tasks. In endless mode the workers keep looping and the JVM stays up exactly as now. Only when `iterations > 0` does `main` then wait with `awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` and use the `start` value that was reset just before the pool. It prints a line with the elapsed milliseconds, total builds, ok and failed counts, and an average per build when the total is above zero. `awaitTermination` throws `InterruptedException`, so `main` declares it alongside `IOException`. `main` is an entry point and nothing else in the program calls it, so widening its `throws` clause is harmless.

The lambda captures `iterations` and the two counters, so they all have to be effectively final. Each is assigned exactly once, so that holds. The loop becomes `for (int n = 0; iterations == 0 || n < iterations; n++)`. In endless mode the first operand short-circuits, so the eventual overflow of `n` after about two billion builds cannot end the loop. I reject a thread count below 1 and a negative iteration count with an `IllegalArgumentException` before any library is loaded. A zero-thread pool would make `newFixedThreadPool` throw anyway, just later and less clearly. A negative iteration count would otherwise silently run zero builds.

One edge case is worth stating plainly. If `buildFaceModel` or the cast throws inside a task, that task ends early and its remaining builds are never counted. The summary total will then be smaller than threads times iterations. That shortfall is itself a useful signal, and I keep it instead of swallowing exceptions in the loop. The per-build `result_code:` and `face mode size:` lines stay as they are, so existing eyeballing of the output still works.

Two examples. With no properties set, the current lines run one task forever and never print a timing for the build phase. The new lines do the same: threads 1, iterations 0, an endless loop, and no summary because `iterations > 0` is false. With `-Dhj.threads=2 -Dhj.iterations=3`, the current lines ignore both properties and loop forever on one thread. The new lines create a two-thread pool and submit two tasks. Each prints three `result_code:` lines, then `main` prints a build line with `total:6` and an ok/failed split that adds up to 6 if no task threw.

The header comment says that a single pool task calls `buildFaceModel` in an endless loop. The comment above the pool says a single task goes to a four-thread pool. Both become false, so I rewrite them to describe the configurable task count, the per-task iteration limit, and the summary printed only for finite runs.

A check of this change should pin down a few things. The defaults still give an endless single task. A finite run terminates on its own with ok plus failed equal to threads times iterations when every call returns. Invalid values fail before the native libraries are loaded. The per-build output lines and the `tranf:` line keep their exact text.

@@ -1,9 +1,12 @@
 /*
  * Load test for feature modeling. After loading the native libraries, it creates a FaceBiz, whose
  * constructor calls the native BizDataInit. It then initializes one detect engine with the
- * Constant thresholds and one feature engine. A pool task then calls FaceModuleUtil.buildFaceModel
- * on the same Base64 image in an endless loop, printing each result code and, on code 0, the
- * feature byte length. Engine setup finishes before any buildFaceModel call.
+ * Constant thresholds and one feature engine. The system property hj.threads (default 1) sets how
+ * many pool tasks run at once; each calls FaceModuleUtil.buildFaceModel on the same Base64 image,
+ * printing each result code and, on code 0, the feature byte length. The property hj.iterations
+ * (default 0) sets how many builds each task makes; 0 keeps the endless loop, while a positive
+ * value ends the run with a summary of elapsed time and ok/failed counts. Engine setup finishes
+ * before any buildFaceModel call.
  */
 package com.hj.jni.test;
 
@@ -19,14 +22,22 @@
 import java.io.UncheckedIOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java.util.Base64;
 
 public class HJFaceCompareTest {
 
-    public static void main(String[] args) throws IOException {
+    public static void main(String[] args) throws IOException, InterruptedException {
         String libDir = System.getProperty("hj.lib.dir", "D://VS_WorkHome/JNI/JavaJNI/x64/Release/");
         String imgDir = System.getProperty("hj.img.dir", "F://");
+        // Number of concurrent modeling tasks, and builds per task; 0 iterations loops forever.
+        int threads = Integer.getInteger("hj.threads", 1);
+        int iterations = Integer.getInteger("hj.iterations", 0);
+        if (threads < 1 || iterations < 0) {
+            throw new IllegalArgumentException("hj.threads must be >= 1 and hj.iterations must be >= 0");
+        }
 
         System.load(libDir + "FreeImage.dll");
         System.load(libDir + "HJFacePos.dll");
@@ -52,13 +63,15 @@
         System.out.println("tranf:" + (System.currentTimeMillis() - start));
 
         start = System.currentTimeMillis();
-        // The loop below submits a single task to this four-thread pool, and that task loops
-        // forever, so the program runs until stopped.
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        // One task per pool thread. With iterations at 0 each task loops forever, so the program
+        // runs until stopped; otherwise each task stops after that many builds.
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        AtomicInteger okCount = new AtomicInteger();
+        AtomicInteger failCount = new AtomicInteger();
 
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < threads; i++) {
             pool.execute(() -> {
-                for (;;) {
+                for (int n = 0; iterations == 0 || n < iterations; n++) {
 
                     RetMsg retMsg = FaceModuleUtil.buildFaceModel(pic64_1);
                     System.out.println("result_code:" + retMsg.getResult_code());
@@ -66,13 +79,29 @@
                     // The content is cast to HJFaceFeature only when the result code is 0; the
                     // printed size is the feature array's byte count.
                     if (0 == retMsg.getResult_code()) {
+                        okCount.incrementAndGet();
                         System.out.println("face mode size:" + ((HJFaceFeature) retMsg.getContent()).getpFeature().length);
+                    } else {
+                        failCount.incrementAndGet();
                     }
 
                 }
 
             });
 
+        }
+
+        // Running tasks are not interrupted; in endless mode the workers keep the program alive.
+        pool.shutdown();
+        if (iterations > 0) {
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            long elapsed = System.currentTimeMillis() - start;
+            int total = okCount.get() + failCount.get();
+            System.out.println("build:" + elapsed + " total:" + total + " ok:" + okCount.get()
+                    + " failed:" + failCount.get());
+            if (total > 0) {
+                System.out.println("avg per build:" + (elapsed / total));
+            }
         }
 
     }
